The stress-level dial snaps its indicator straight to the new sector whenever a level is set. When a measurement finishes, the pointer just appears in its final position, which looks abrupt and is easy to miss. Callers should be able to ask for the indicator to sweep smoothly from where it is now to the new level, and to choose how long the sweep takes. Existing calls that only pass a level must keep snapping instantly, so the screens that use the dial today behave exactly as before.

Today `setStatus(int)` maps a level from 0 to 7 to the middle of a 45-degree sector, giving `22.5 + status * 45`, and maps any other value to 0. It then calls `invalidate()`. `onDraw` reads `degrees` directly when it builds the indicator transform with `postRotate(degrees, centerX, centerY)`. The angle only ever changes in one step, so the next frame shows the pointer already at its destination. Nothing stores where the pointer came from, so nothing could be drawn in between.

I want an optional sweep. The view has to remember a start angle, a target angle, when the sweep began and how long it should last. `onDraw` then works out the in-between angle for the current frame. I would rather keep this inside the view than drive it from outside with a timer. The view already owns the rotation and already redraws through `invalidate()`, so the sweep fits the same pattern: compute the angle, draw, and ask for another frame while the sweep is unfinished.

I thought about using the framework's property animators. They would bring an API-level dependency that nothing in this view has needed so far. Stepping the angle from `SystemClock.uptimeMillis()` inside `onDraw` is small, depends only on long-standing platform calls, and ties the motion to elapsed time rather than to frame count. A slow device then finishes in the same time, just with fewer frames. The only new import is `android.os.SystemClock`.

For compatibility, `setStatus(int)` stays and delegates to a new `setStatus(int, boolean)` with `animate` false. One screen sets the level after a detection and resets it with `-1`, and it must keep getting the instant jump. Only a caller that passes true gets the sweep. A separate `setAnimationDuration(long)` lets a screen tune the length. It defaults to 600 ms, and negative values are clamped to 0. A duration of 0 falls back to the instant path, so nobody divides by zero.

In the two-argument method, the level-to-angle mapping is unchanged. It just assigns to a local `target` instead of straight to `degrees`, and the existing comments about 22.5°, 157.5° and 337.5° stay true. `targetDegrees` is always set. If the caller does not want animation, or the duration is 0, or the pointer is already at the target, `animating` is cleared and `degrees` jumps as before. Otherwise `startDegrees` takes the current `degrees`, the start time is recorded and `animating` is set. Both paths end with `invalidate()`.

Taking `startDegrees` from the current `degrees` is what makes retargeting during a sweep behave well. `degrees` always holds the angle of the last drawn frame, so a new level continues from where the pointer visibly is. It does not jump back to the old start or forward to the old target.

In `onDraw`, a private `updateAnimatedDegrees()` runs just before the indicator matrix is built. If no sweep is active it returns at once, so the non-animated path draws exactly what it draws now. If the elapsed time reaches the duration, it snaps `degrees` to the target and clears the flag. Otherwise it computes a linear fraction and eases it with `1 - (1 - t)²`, so the pointer moves fast at first and settles gently. It then interpolates between start and target. After the indicator bitmap is drawn, `invalidate()` is called again only while `animating` is still true, which ends the redraw loop on the frame that lands on the target.

I interpolate directly between the two angles rather than taking the shortest way round. The levels are ordered around the dial, so going from level 7 (337.5°) back to level 0 (22.5°) sweeps backwards through the levels in between. It does not cross the 0° mark from the wrong side, which would suggest a wrap-around the scale does not have. A reset with `-1` likewise sweeps back to 0°.

One edge case is a view that stops drawing mid-sweep. If it is detached from the window, `onDetachedFromWindow` now ends the sweep and puts `degrees` at the target, so a view that is later reattached shows the right level at once instead of resuming a stale sweep. If the view simply is not drawn for a while, the next `onDraw` sees an elapsed time past the duration and snaps to the target, which is also correct. The existing reliance of `onDraw` on `onSizeChanged` having created `matrix` is not affected, since the sweep logic never touches the matrix.

Here are two examples. After `setStatus(-1)` the pointer sits at 0°. Today `setStatus(3)` jumps straight to 157.5°. With `setStatus(3, true)` and the default 600 ms, a frame drawn 300 ms in has t = 0.5, eased to 0.75, so the angle is 0 + 157.5 × 0.75 = 118.125°. A frame at or after 600 ms draws 157.5° and stops requesting frames. If `setStatus(5, true)` arrives at that 300 ms point, the next sweep starts at 118.125° and heads for 247.5°.

The header comment currently says that `setStatus` picks the angle and invalidates. It needs to mention the optional sweep and that `onDraw` advances it frame by frame, so it does not mislead. The "Order matters" comment in `onDraw` stays accurate because the transform order is untouched.

A test should pin down several things. `setStatus(int)` still leaves the indicator at its final angle immediately. `setStatus(3, true)` starts from the previous angle and ends exactly at 157.5°. A zero duration behaves like the instant path. Retargeting mid-sweep continues from the drawn angle, and detaching mid-sweep leaves the target angle in place. Driving `onDraw` on a canvas while controlling time through the elapsed value is probably the practical way to check the in-between angles.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a dial bitmap stretched to the full view and an indicator bitmap rotated
- * about the view centre. setStatus picks the angle and invalidates, onSizeChanged computes the
- * scales and offsets from the measured size, and onDraw builds both transforms on the shared
- * matrix. onDraw relies on onSizeChanged having created the matrix.
+ * about the view centre. setStatus picks the angle and invalidates, either jumping straight to it
+ * or, when asked, sweeping the indicator there over a configurable time; onDraw advances such a
+ * sweep frame by frame. onSizeChanged computes the scales and offsets from the measured size, and
+ * onDraw builds both transforms on the shared matrix. onDraw relies on onSizeChanged having
+ * created the matrix.
  */
 package com.lanrefen.healson.detection.pressure;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 	private float indicatorScaleX, indicatorScaleY;
 	private float indicatorOffsetX, indicatorOffsetY;
 	private float degrees;
+	// 指针动画：从 startDegrees 转到 targetDegrees
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+	private float startDegrees, targetDegrees;
+	private long animationStartTime;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean animating;
 
 	public PressureCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,21 +60,57 @@
 	}
 
 	public void setStatus(int status) {
+		setStatus(status, false);
+	}
+
+	/**
+	 * Moves the indicator to the sector for status. With animate true the indicator sweeps from
+	 * its current angle to the new one over the animation duration; otherwise it jumps there.
+	 */
+	public void setStatus(int status, boolean animate) {
+		float target;
 		// 状态 0~7 对应表盘的八个区间，其余值指针归零
 		if (status >= 0
 				&& status <= 7) {
 			// Each status points at the middle of a 45-degree sector: status 0 gives 22.5°, status
 			// 3 gives 22.5 + 135 = 157.5°, and status 7 gives 337.5°.
-			degrees = (float) (22.5 + status * 45);
+			target = (float) (22.5 + status * 45);
 		} else {
-			degrees = 0;
+			target = 0;
+		}
+		targetDegrees = target;
+		if (!animate || animationDuration <= 0 || target == degrees) {
+			animating = false;
+			degrees = target;
+		} else {
+			// Start from the angle last drawn, so a new status during a sweep continues smoothly.
+			startDegrees = degrees;
+			animationStartTime = SystemClock.uptimeMillis();
+			animating = true;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how long an animated setStatus sweep takes, in milliseconds. 0 makes it jump.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时结束动画，指针直接停在目标角度
+		if (animating) {
+			animating = false;
+			degrees = targetDegrees;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -113,11 +158,32 @@
 		// transform.
 		matrix.reset();
 
+		updateAnimatedDegrees();
 		// Order matters: scale about the origin, move into the 10% inset, then rotate about the
 		// view centre so the pointer turns in place.
 		matrix.setScale(indicatorScaleX, indicatorScaleY, 0, 0);
 		matrix.postTranslate(indicatorOffsetX, indicatorOffsetY);
 		matrix.postRotate(degrees, centerX, centerY);
 		canvas.drawBitmap(indicatorBm, matrix, paint);
+		// 动画未结束则继续请求下一帧
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	private void updateAnimatedDegrees() {
+		if (!animating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= animationDuration) {
+			degrees = targetDegrees;
+			animating = false;
+			return;
+		}
+		// 减速曲线：开始快，接近目标时变慢
+		float t = 1.0F * elapsed / animationDuration;
+		t = 1.0F - (1.0F - t) * (1.0F - t);
+		degrees = startDegrees + (targetDegrees - startDegrees) * t;
 	}
 }
